Once a compression bitrate has been chosen, including one carried in from an earlier visit, the compress screen gives no clean way back to "no bitrate chosen". Dragging the bar to the top stores the full source rate as an explicit choice. Dragging it to the bottom stores 0 but shows "0 kb/s" with the bar empty, which looks like a broken setting. Users need a simple gesture that restores the untouched state. It should show the source rate, put the bar at its full position, and leave the model with no chosen bitrate when Done is pressed.

The screen keeps the chosen bitrate in the EditAudioModel, and 0 has a special meaning there. In onCreate, `editAudioModel.getBitrates() != 0` is the test for "a bitrate was chosen before". When it is 0, the label simply shows `tbitrates+" kb/s"`, the source rate, and the bar keeps its layout position. So 0 is the "nothing chosen" state. The seek bar listener can reach that state by going to progress 0. That gives `tbitrates*0/100 = 0` and writes 0 into the model, but it also sets the label to "0 kb/s" and leaves the bar at the bottom. To a user that reads as compressing to nothing, not as leaving the file alone.

The other natural move is dragging to the top, which also falls short. With a source of 320, progress 100 gives `320*100/100 = 320`, and the model now holds 320 as an explicit choice. Downstream code probably treats any nonzero value as a request to re-encode at that rate, and that is not the same as not compressing. Close finishes without a result, so it throws away the whole visit. If the model came in with a stored bitrate, close does not clear it either. So today there is no way to undo a choice while staying on the screen.

I want a gesture on the existing bitrate label, since it is the one view that already shows the value being reset. Adding a button would mean touching the layout, which this change should not depend on. A long press fits well: a tap on a label is easy to trigger by accident, and a long press is deliberate. The handler returns true so the press is consumed. To make the gesture discoverable after the fact, I show a short Toast confirming the reset. That needs `android.widget.Toast`, which sits beside the other `android.widget` imports the file already uses.

The reset itself lives in a small private method. It puts 0 into the model, moves the bar to its 100 percent point, and writes the source rate on the label. The field comment on `tbitrates` already calls the source rate "the 100 percent point of the bar". The listener divides by 100, so the bar's maximum is probably 100; that still has to be checked against the layout.

Moving the bar brings up the main subtlety. `SeekBar.setProgress` calls `onProgressChanged` synchronously on the UI thread. Without protection, the listener would compute `tbitrates*100/100` and write the source rate straight back over the 0 I just stored. That is exactly the explicit choice the reset is meant to remove. I considered setting the progress first and then overwriting the model and label afterwards. That works, but it leaves a moment where the model holds the wrong value, and it relies on the order of statements without saying why. A plain boolean field is clearer. The method sets it before `setProgress(100)` and clears it right after, and the listener returns at once while it is set. The field gets a short comment explaining it exists only for this.

A second reason the method writes the model and label itself is that `setProgress(100)` does nothing when the bar is already at 100. In that case the listener is never called. The bar can sit at 100 after a user drag that stored 320 explicitly, so the reset cannot count on the listener to update anything. Writing 0 and the label text directly covers both cases the same way.

On edge cases: if the intent had no bundle, or the model was missing, `editAudioModel` is null. The listener would already fail on a drag in that state, but the long press should simply do nothing. If the model has an empty file list, onCreate skips all file setup and `tbitrates` stays 0. A reset there would print "0 kb/s" on a label that was never filled in. So the method returns early unless the model exists and `audioFiles` is non-empty, which matches the condition onCreate uses before it sets up the screen. If the source file does have entries but `URIUtils.getBitrates` reports 0, the reset still clears the model. The label shows "0 kb/s", which is the same thing the else branch in onCreate shows, so the two paths agree.

The reset involves no division, so it cannot hit the divide-by-zero risk the restore path carries. It also leaves the player alone, just as bar changes do.

To make this concrete, take a source of 320 and a stored bitrate of 160. Today onCreate sets progress to `160*100/320 = 50`, and the label reads "160 kb/s". The only ways out are to store 320 or to store 0 with "0 kb/s" showing. With the new gesture, a long press on the label leaves the model at 0 and the bar at 100. The label reads "320 kb/s", which is exactly what a fresh visit with no stored value would show. Done then returns the model with 0. A second case: the user drags to 100 first, storing 320, and then long-presses. The bar does not move, so the listener is not called, but the method still writes 0 and "320 kb/s" itself.

The comments need updating as well. The class header says every bar change writes straight into the model. That stays true for user drags, but the header should now also mention the long press and what it leaves behind. The listener comment about there being no release step stays accurate for user changes and for the restoring `setProgress` in onCreate. It needs a note that a reset is the one exception. The new guard at the top of `onProgressChanged` gets its own comment saying the reset has already set the model and label.

Nothing callers rely on changes. The intent extra is still "audio_model", Done still returns RESULT_OK with the model, and close still finishes without a result. EditAudioActivity starts the screen the same way as before. The existing test opens it through the editor's compress action, so it is unaffected.

A test should open the screen with a model whose first file reports 320 and whose stored bitrate is 160. It should long-press the bitrate label and then check three things: the model's bitrate is 0, the label text is "320 kb/s", and the bar's progress is 100. After pressing Done, the returned model should carry 0. A second case should start from a bar the user has already moved to 100, to confirm the reset still clears the model when the listener does not fire. A third should drag the bar after a reset, to confirm the guard is cleared and normal updates resume, for example progress 50 writing 160 again.

@@ -4,6 +4,8 @@
  * the first file's URI through URIUtils. It restores the bar from any bitrate already in the
  * model, shows the title and cover, and plays the model's text-file path with its filters. Every
  * bar change writes the scaled bitrate straight into the model, and the player is not reloaded.
+ * A long press on the bitrate label clears the choice back to 0, shows the source rate again and
+ * moves the bar to its 100 percent point without the listener storing that rate.
  * Done returns the model with RESULT_OK; close finishes without setting a result.
  */
 package synodex.com.audioeditor.view.activity.editAudio;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -50,6 +53,11 @@
      * point of the bar and stays 0 until it is read in onCreate.
      */
     private int tbitrates;
+    /**
+     * True only while resetBitrates moves the bar, so that the listener leaves the cleared model
+     * and the source-rate label as they are.
+     */
+    private boolean resetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +82,20 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 
+                // A reset moves the bar itself and has already put 0 into the model and the
+                // source rate on the label, so the listener must not overwrite them.
+                if (resetting) {
+                    return;
+                }
+
                 // The multiplication comes before the integer division, so with tbitrates 320,
                 // progress 50 gives 16000 / 100 = 160 and progress 33 gives 10560 / 100 = 105.
                 int cbitrates = tbitrates*progress/100;
 
                 bitrates.setText(cbitrates+" kb/s");
 
-                // There is no release step, so every change, including the restoring setProgress
-                // in onCreate, updates the model at once.
+                // There is no release step, so every change made by the user or by the restoring
+                // setProgress in onCreate updates the model at once. Only a reset is skipped above.
                 editAudioModel.setBitrates(cbitrates);
 
             }
@@ -161,6 +175,17 @@
             }
         });
 
+        // A long press on the label gives back "no bitrate chosen", which the bar cannot show:
+        // dragging to 0 stores 0 but reads 0 kb/s, and dragging to 100 stores the source rate
+        // as an explicit choice.
+        bitrates.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBitrates();
+                return true;
+            }
+        });
+
         //Admob
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -191,6 +216,24 @@
             }
         });
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Drops any chosen bitrate so the model holds 0 again, the same state onCreate treats as
+     * "none chosen yet". The label shows the source rate and the bar moves to its 100 percent
+     * point. The model and label are written here because setProgress does not call the
+     * listener when the bar is already at 100.
+     */
+    private void resetBitrates() {
+        if (editAudioModel == null || audioFiles == null || audioFiles.isEmpty()) {
+            return;
+        }
+        editAudioModel.setBitrates(0);
+        resetting = true;
+        bitrates_seekBar.setProgress(100);
+        resetting = false;
+        bitrates.setText(tbitrates+" kb/s");
+        Toast.makeText(this, "Bitrate reset to original", Toast.LENGTH_SHORT).show();
     }
 
     @Override
